The notification helper builds the same things by hand in several places. The service intent, the PendingIntent with its request code and flags, and the AlarmManager lookup are each spelled out once when an alarm is scheduled and again when alarms are cancelled. The default preferences are fetched twice. The rule that picks the notification action is inlined in the scheduling method. Scheduling and cancelling only work as a pair if both sides build matching PendingIntents, so these copies can drift apart. Consolidate them so each piece is defined once. Scheduled alarms, cancellation, saved counter values and extras must stay exactly as they are.

Scheduling and cancelling in this helper are two halves of one contract. `sheduleLocal` builds an intent aimed at `RCatNotificationService`, puts the action, body and sound extras on it, and wraps it with `PendingIntent.getService` using a request code from `getRequestCode()` and flags 0. It then hands it to the AlarmManager with `RTC_WAKEUP`. `cancelAllLocal` walks every code from 0 up to `REQUEST_CODE`, builds a bare intent to the same service, and wraps it with `PendingIntent.getService` again with the same context and flags. It passes the result to `am.cancel`. The cancel only works because the two PendingIntents match on component and request code, and that match depends on the two call sites being written the same way.

Today those two constructions are copied out in full. The intent constructor appears twice with the same context and class. The `PendingIntent.getService` call appears twice with the same context and flags, and differs only in the request code. The AlarmManager is fetched twice with the same cast. If someone later changes one side, the other side stops matching, and nothing in the code ties them together. Examples are a different flag, a different context, or an action string on the intent. Alarms would then survive `onResume`, including the kill-process alarm set in `onPause`. Giving each of these one definition makes the pairing structural instead of a matter of care.

There are two smaller duplications in the same spirit. `restoreRequestCode` and `saveRequestCode` each start by calling `PreferenceManager.getDefaultSharedPreferences(activity)`. Both must read and write the same store, or the counter saved on pause is not the one restored on resume. The action selection in `sheduleLocal` is also awkward. It declares `notice_action` as an empty string, then overwrites it in both branches of an if/else. The initial value is dead, and the rule is "keep the kill-process action, otherwise use the app's display name". That rule reads better as a small function that returns the right value.

My plan is five small private helpers. One returns the default shared preferences for an activity. One resolves the action string. One creates the service intent. One wraps an intent and a request code in a PendingIntent. One returns the AlarmManager. The preferences helper sits next to `getRequestCode` with the other counter plumbing. The remaining four go at the end of the class, after `cancelAllLocal`. All of them are private, so nothing outside the class can come to depend on them.

I also considered a different shape: a single helper that builds the complete PendingIntent for a given request code. `sheduleLocal` could then pass its extras in. I prefer keeping intent creation and PendingIntent wrapping separate. The schedule path must put extras on the intent before wrapping it, while the cancel path deliberately wraps a bare intent. A helper that took optional extras would blur exactly the distinction the cancel comment explains. Two small helpers keep both call sites short and still give the request-code and flag choice one home.

The comment about PendingIntent matching ignoring extras currently lives in `sheduleLocal`. The cancel loop has its own comment saying the rebuilt intent matches because only component and request code matter. Once the PendingIntent has its own helper, the general fact belongs on that helper: the request code is what tells alarms apart. The schedule site keeps a short note that a fresh code keeps each alarm from replacing the previous one. The cancel loop keeps a short note that a bare intent is enough. Both existing comments stay true, only shorter, and no comment claims something the code no longer does.

Ordering inside `sheduleLocal` has to be preserved. The `%` check still returns before anything else, so a body like "100% fresh" schedules nothing and takes no request code, as now. The action is resolved before the calendar is computed, as now. `getRequestCode()` is still called as the argument while the PendingIntent is built, after the extras are set. So the counter advances exactly once per scheduled alarm, at the same moment as today. The AlarmManager is fetched just before `set`, which matches the current order as well.

Two examples. Take the counter at 2 and the call `sheduleLocal("any", "Fresh snow!", "default", 60, 0)`. Today the action becomes the value of `getMainBundleInfo(APP_NAME)`. The intent carries that action, the body "Fresh snow!" and the sound "default". The PendingIntent uses request code 2, the counter becomes 3, and the alarm is set 60 seconds out. After the refactor, `resolveAction("any")` returns the same bundle value, and the wrapped PendingIntent uses code 2 with flags 0. The counter again ends at 3. For `sheduleLocal(KILL_APP_PROCESS_NOTIFICATION_ACTION, "1234", "", 20, 0)`, the action extra is "KillAppProcess" both before and after, because the kill-process branch returns the action unchanged.

Cancellation gives the same result. With `REQUEST_CODE` at 3, the current loop builds PendingIntents for codes 0, 1 and 2, cancels each, and then resets the counter to 0. The new loop still runs `i` from 0 while `i < REQUEST_CODE`. It builds the PendingIntent through the same helper the schedule path uses and passes it to `am.cancel`. It resets the counter to 0 only after the loop ends. The `notificationManager.cancelAll()` call before it stays as it is.

The saved format does not change. `saveRequestCode` still writes an int under `REQUEST_CODE_KEY` and commits. `restoreRequestCode` still reads that key with a default of 0. Only the way the preferences object is obtained moves into a helper, so values stored by earlier installs keep loading. `PreferenceManager` stays imported because the helper uses it, and no new imports are needed. Every type involved is already imported.

No public or package-visible name changes. `onPause` and `onResume` are called from the game activity. The receiver reads `NOTIFICATION_ACTION`, `NOTIFICATION_BODY`, `NOTIFICATION_SOUND` and `KILL_APP_PROCESS_NOTIFICATION_ACTION`. The tests call `sheduleLocal` directly and reset `REQUEST_CODE` by reflection. All of these keep their names, visibility and behaviour. The tests check the saved body extra, the kill-process action extra and that a body containing '%' is dropped. They should pass unchanged, because the intents they inspect carry the same extras as before.

A useful test to pin down the refactor would schedule two alarms, call `cancelAllLocal`, and assert that the shadow AlarmManager has no scheduled alarms left and that `REQUEST_CODE` is 0. That proves the schedule and cancel sides still build matching PendingIntents. A second check would schedule with the kill-process action and an ordinary action, and assert that the first keeps "KillAppProcess" while the second gets the bundle display name. That covers the extracted action rule on both branches.

@@ -41,6 +41,11 @@
 		return REQUEST_CODE++;
 	}
 
+	private static SharedPreferences getPreferences(Activity activity) {
+		// The counter is saved and restored through the same store, so both sides use this.
+		return PreferenceManager.getDefaultSharedPreferences(activity);
+	}
+
 	public static void onResume(Activity activity) {
 		RCatNotificationService.onResume(activity);
 		restoreRequestCode(activity);
@@ -65,13 +70,11 @@
 	}
 
 	static void restoreRequestCode(Activity activity) {
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
-		REQUEST_CODE = prefs.getInt(REQUEST_CODE_KEY, 0);
+		REQUEST_CODE = getPreferences(activity).getInt(REQUEST_CODE_KEY, 0);
 	}
 
 	static void saveRequestCode(Activity activity) {
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
-		SharedPreferences.Editor editor = prefs.edit();
+		SharedPreferences.Editor editor = getPreferences(activity).edit();
 		editor.putInt(REQUEST_CODE_KEY, REQUEST_CODE);
 		editor.commit();
 	}
@@ -82,27 +85,20 @@
 			return;
 		}
 
-		String notice_action = "";
-		if (action.equals(KILL_APP_PROCESS_NOTIFICATION_ACTION)) {
-			notice_action = action;
-		} else {
-			notice_action = RCatGameActivity.getMainBundleInfo(RCatNotificationHelper.APP_NAME);
-		}
+		String notice_action = resolveAction(action);
 
 		Calendar cal = Calendar.getInstance();
 		// The interval is in seconds from now, measured on the wall clock used by RTC_WAKEUP.
 		cal.add(Calendar.SECOND, interval);
 
-		Intent intent = new Intent(RCatGameActivity.getContext(), RCatNotificationService.class);
+		Intent intent = createServiceIntent();
 		intent.putExtra(NOTIFICATION_ACTION, notice_action);
 		intent.putExtra(NOTIFICATION_BODY, body);
 		intent.putExtra(NOTIFICATION_SOUND, sound);
 
-		// PendingIntent matching ignores extras, so a distinct request code is what keeps each
-		// alarm from replacing the previous one.
-		PendingIntent sender = PendingIntent.getService(RCatGameActivity.getContext(), getRequestCode(), intent, 0);
-		AlarmManager am = (AlarmManager) RCatGameActivity.getService(Context.ALARM_SERVICE);
-		am.set(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), sender);
+		// A fresh request code keeps each alarm from replacing the previous one.
+		PendingIntent sender = createPendingIntent(getRequestCode(), intent);
+		getAlarmManager().set(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), sender);
 	}
 
 	static void removeIconBadges() {
@@ -113,16 +109,37 @@
 		NotificationManager notificationManager = (NotificationManager) RCatGameActivity.getService(Context.NOTIFICATION_SERVICE);
 		notificationManager.cancelAll();
 
-		AlarmManager am = (AlarmManager) RCatGameActivity.getService(Context.ALARM_SERVICE);
+		AlarmManager am = getAlarmManager();
 
 		for (int i = 0; i < REQUEST_CODE; ++i) {
-			Intent intent = new Intent(RCatGameActivity.getContext(), RCatNotificationService.class);
-			// The intent is rebuilt without extras; it still matches the scheduled one because
-			// only the component and request code decide the match here.
-			PendingIntent sender = PendingIntent.getService(RCatGameActivity.getContext(), i, intent, 0);
-			am.cancel(sender);
+			// A bare intent is enough here: it still matches the scheduled one because only the
+			// component and request code decide the match.
+			am.cancel(createPendingIntent(i, createServiceIntent()));
 		}
 		// Reset only after every code has been canceled, so numbering restarts at 0.
 		REQUEST_CODE = 0;
 	}
+
+	private static String resolveAction(String action) {
+		// The kill-process action must reach the service unchanged; every other action is shown
+		// under the app name.
+		if (action.equals(KILL_APP_PROCESS_NOTIFICATION_ACTION)) {
+			return action;
+		}
+		return RCatGameActivity.getMainBundleInfo(RCatNotificationHelper.APP_NAME);
+	}
+
+	private static Intent createServiceIntent() {
+		return new Intent(RCatGameActivity.getContext(), RCatNotificationService.class);
+	}
+
+	private static PendingIntent createPendingIntent(int requestCode, Intent intent) {
+		// PendingIntent matching ignores extras, so the request code is what tells alarms apart
+		// and what lets cancelAllLocal rebuild a matching PendingIntent from a bare intent.
+		return PendingIntent.getService(RCatGameActivity.getContext(), requestCode, intent, 0);
+	}
+
+	private static AlarmManager getAlarmManager() {
+		return (AlarmManager) RCatGameActivity.getService(Context.ALARM_SERVICE);
+	}
 }
